Each request path can be answered by only one mock JSON file, so a test that needs an error body or an empty list for an endpoint has to alter the asset every other test reads. Let a test choose a named scenario through setScenario, a folder of alternative mock files. Paths with a file in that folder should be answered from it, and all others should keep their usual file, without a stack trace for the missing alternative. A new init should clear the choice. With no scenario chosen, results stay as they are.

Both lookups that take a request path go straight from the path to one asset. isPathExist computes the name with getClearAssetPath and opens it, and getMockJsonString opens the result of the same call. The only inputs are the path and the static assetManager, so a given path always leads to the same file for as long as that manager is in place. A test has no way to say that this time the endpoint should answer differently, short of changing the asset itself, which changes it for every test that requests that path.

What I want is a choice that sits beside the path. AndroidTestOkHttpMockInterceptor calls isPathExist and then getMockJsonString with just the path, and those signatures should keep working as they are. An extra parameter on the two methods would therefore not help a test, because the test is not the one making the calls. The class already holds its set-up in static fields filled by init, so a static scenario folder with a setter follows the existing shape and reaches the interceptor without touching it.

The folder has to act as an overlay, not a replacement. If choosing a scenario switched the whole lookup to another root, a test wanting one failing endpoint would need copies of every other mock it relies on. So the scenario folder is tried first and the usual file second. The two public methods must agree on this, since an existence check that follows one rule and a read that follows another would give a true followed by a null. I put the order in one private method, openMockAsset, and have both of them open their stream through it.

Take /user/info, whose asset name is user/info.json, with both that file and error/user/info.json in the assets. At present getMockJsonString opens user/info.json whatever the test intends. With "error" chosen, openMockAsset tries error/user/info.json first and returns that stream, so the error body comes back. If the scenario folder has no such file, the first open fails, the second opens user/info.json, and the answer is the one given today. With no scenario, the first attempt is skipped altogether.

I catch only FileNotFoundException around the scenario attempt, because that is what AssetManager.open raises for an absent asset. Absence there is expected, so it passes quietly and prints nothing. Any other IOException means the alternative is there but cannot be read; quietly serving the usual body would then make a test pass or fail for the wrong reason, so it goes on to the callers' existing catch blocks. A file missing in both places still ends in an IOException from the second open, with the stack trace and the false or null that callers get now.

Static state can leak from one test into the next. init is the natural reset point, as BaseAndroidTest already calls it with its context, so it sets the scenario back to null. The consequence is that a test must choose its scenario after init has run, and the comments on the setter and at the top of the file say so. How often the base class runs init still has to be checked; a test that shares one init with others can pass null to the setter when it finishes.

The interceptor probably runs on an HTTP client thread while the test sets the scenario from its own. I make the field volatile so the choice is seen there, and openMockAsset copies it to a local before testing and using it, so a concurrent reset cannot produce a path beginning with the word null. The folder is joined to the asset name with a single slash, so the setter asks for a name without slashes at either end.

A test should pin down five cases: an alternative that exists beside the usual file, one that is absent, a path whose only file is in the scenario folder, a path with no file anywhere, and a return to the usual file after null or a fresh init. The third matters most for agreement, as isPathExist must say true and getMockJsonString must return that body.

@@ -1,7 +1,9 @@
 /*
  * Maps request paths to JSON asset file names and reads those files as strings for the mock
  * interceptor. init stores the AssetManager in static state, so it must run before isPathExist or
- * getMockJsonString, and the most recent context passed applies to all callers.
+ * getMockJsonString, and the most recent context passed applies to all callers. A scenario folder
+ * chosen with setScenario is static too: it applies to all callers until it is changed or init
+ * runs again.
  */
 package com.lorrotix.common.test;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,9 +28,24 @@
 
     private static AssetManager assetManager;
 
+    // Asset folder tried before the usual file, or null for none. Requests may be answered on
+    // another thread than the one that chooses it.
+    private static volatile String scenario;
+
     public static void init(Context appContext) {
         context = appContext;
         assetManager = context.getAssets();
+        scenario = null;
+    }
+
+    /**
+     * Chooses a folder of alternative mock files, named without a slash at either end. With
+     * "error" chosen, /user/info is read from error/user/info.json if that asset exists and from
+     * user/info.json otherwise. Null or an empty name goes back to the usual files. Call it after
+     * init, which clears the choice.
+     */
+    public static void setScenario(String folder) {
+        scenario = folder;
     }
 
     /**
@@ -54,10 +72,10 @@
 
     public static boolean isPathExist(String path) {
         if (StringUtils.isNotEmpty(path)) {
-            String realPath = getClearAssetPath(path);
-            // Existence is tested by opening the asset and closing it at once. A missing file
-            // raises IOException, prints its stack trace and yields false.
-            try (InputStream open = assetManager.open(realPath)) {
+            // Existence is tested by opening the asset and closing it at once. A file missing
+            // from both the scenario folder and its usual place raises IOException, prints its
+            // stack trace and yields false.
+            try (InputStream open = openMockAsset(path)) {
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -66,8 +84,27 @@
         return false;
     }
 
+    /**
+     * Opens the scenario's file for the path if there is one, and the usual file otherwise.
+     */
+    private static InputStream openMockAsset(String path) throws IOException {
+        String realPath = getClearAssetPath(path);
+        String folder = scenario;
+        if (StringUtils.isNotEmpty(folder)) {
+            String scenarioPath = folder + "/" + realPath;
+            try {
+                InputStream open = assetManager.open(scenarioPath);
+                LogUtil.e("mock scenario path =" + scenarioPath);
+                return open;
+            } catch (FileNotFoundException e) {
+                // A scenario only holds the files that differ, so the usual one is used here.
+            }
+        }
+        return assetManager.open(realPath);
+    }
+
     public static String getMockJsonString(String path) {
-        try (InputStream open = assetManager.open(getClearAssetPath(path));
+        try (InputStream open = openMockAsset(path);
              BufferedReader br = new BufferedReader(new InputStreamReader(open))) {
             // The lines stream is ordered, so joining keeps line order despite parallel. Line
             // breaks come back as \n, and any trailing newline is dropped.
